The offline dialog always locks the host screen to portrait, but it gives orientation back only on a cancel or a Done press. It then forces sensor rotation whatever the screen had asked for before. A screen fixed to landscape, or one that had left rotation unspecified, loses its own setting. If the dialog is closed any other way, such as from code, the screen stays stuck in portrait. The dialog should hand back exactly what the host had requested, however it is closed, and that must still hold after the activity is recreated.

Today the orientation handling lives in three unrelated spots. `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` every time the view is built. `onCancel` sets `SCREEN_ORIENTATION_SENSOR` when `getActivity()` is not null. The Done button's click listener calls `getDialog().dismiss()` and then sets `SCREEN_ORIENTATION_SENSOR` again. Nothing anywhere records what the activity had requested before the lock, so the only value the fragment can hand back is the sensor.

That causes two problems. First, the restore value is wrong for any host that did not already want the sensor. Suppose a host has requested `SCREEN_ORIENTATION_LANDSCAPE`. Once the dialog appears it is in portrait, and after Done it is in `SCREEN_ORIENTATION_SENSOR`, so it rotates freely where it used to be fixed. A host that left the orientation at `SCREEN_ORIENTATION_UNSPECIFIED` ends up on the sensor too, which is not the same thing. Second, the restore covers only two exit paths. A caller that closes the dialog itself, for example when the instrument comes back online, goes through neither `onCancel` nor the click listener. The activity then stays locked to portrait until something else changes it. The instrument list builds this dialog with names like "Proflex", "Swift" and "ULT". Nothing suggests those callers restore orientation themselves, so the fragment has to own the whole lock and unlock cycle.

The single hook every exit passes through is `onDismiss`. A cancel (back press or touch outside) dismisses the dialog after running the cancel listener. `getDialog().dismiss()` from the Done button dismisses it. A caller's `dismiss()` on the fragment dismisses it too. So I move the unlock out of `onCancel` and out of the click listener into an `onDismiss` override that calls `super.onDismiss(dialog)` first. I do not keep the sensor call in `onCancel` next to it. A cancel would then set the orientation twice, and the sensor call, which runs first, would briefly put the host on the wrong value. The `onCancel` override goes away, since its only job was the unlock. The base `DialogFragment.onCancel` still runs, so nothing changes for code that relies on cancel behaviour.

For the value to hand back, I record `activity.getRequestedOrientation()` just before taking the lock, in a new `previousOrientation` field. No `ActivityInfo` orientation constant is `Integer.MIN_VALUE`, so that value marks "not recorded". The restore uses the recorded value when there is one and falls back to `SCREEN_ORIENTATION_SENSOR` when there is not. The fallback matches what the dialog does today, so a host that never went through the lock, or an odd ordering of calls, sees the old behaviour rather than some arbitrary orientation.

The recording must happen only once per lock, and that is the subtle part. Locking a landscape screen to portrait probably recreates the activity, unless it handles orientation changes itself. The fragment is then rebuilt and `onCreateView` runs again. If it recorded the current request at that point, it would record portrait, and on dismissal it would hand back portrait. That is the very bug I want to remove. So the lock helper fills `previousOrientation` only while it still holds the sentinel. The field also has to survive the recreation. `onCreate` already reads `imageName` back from the saved bundle, so I save the orientation next to it under its own key, "previousOrientation", read with `getInt` and the sentinel as default. The "imageName" key and its handling stay exactly as they are. Saved state from before the change simply lacks the new key and yields the sentinel.

The same recreation raises the opposite risk. Depending on the fragment library version, tearing down the old view during a configuration change may dismiss the dialog in a way that reaches `onDismiss`. If the unlock ran then, it would hand back landscape in the middle of the rotation that the lock itself started, and the rebuilt dialog would lock again. At best that flickers, at worst it loops. So the release helper returns early when `activity.isChangingConfigurations()` is true. It leaves both the lock and the recorded value in place for the recreated dialog. A null activity also returns early, matching the guard `onCancel` has today.

After a real release I reset `previousOrientation` to the sentinel before applying the value. If the same fragment instance is shown again later, it records the host's request afresh instead of reusing a stale one. That also makes a second `onDismiss` harmless. It would hand back the sensor only if it ran after the reset, and the dialog fires the dismiss listener once per dismissal.

I use a local `FragmentActivity` in each helper rather than calling `getActivity()` repeatedly. That way the null check and the calls refer to the same object, and it needs an import of `androidx.fragment.app.FragmentActivity`, which the file's fragment library already provides. The call in `onCreateView` becomes `lockToPortrait()`. Nothing else in view building changes: image choice, text sizes, the separator and the Done container keep their current code.

Here is a first example. The host requested landscape and the user presses Done. Today the dialog locks portrait, the listener dismisses, and it sets the sensor, so the host ends on the sensor. With the new code, `lockToPortrait` records landscape and sets portrait. The Done press dismisses, `onDismiss` finds no configuration change, and it sets landscape. The host ends where it started.

A second example has a host with an unspecified request, held in landscape, and a caller that later closes the dialog from code. Today the lock probably recreates the activity, the rebuilt `onCreateView` locks portrait again, and the programmatic dismissal touches no orientation, so the screen stays in portrait. With the new code, the first view records unspecified. The recreation saves it, because the value lands in the bundle and any teardown dismissal is skipped as a configuration change. The rebuilt fragment reads it back and keeps it rather than recording portrait. The caller's dismissal then hands back unspecified, and the screen is free to follow the device again.

Several comments become false and need rewording. The header says cancelling or pressing Done hands orientation back to the sensor. The comment above the lock says onCancel or the Done handler undoes it. The note in the click listener says the handler sets the sensor itself. The comment in `onCreate` should also mention that the orientation is restored from the bundle alongside the name. The new field and helpers get Javadoc in the same style as the existing `imageResource` and `doneButton` notes.

A test should pin down several cases. It should show the dialog over an activity that requested landscape, press Done, and assert landscape comes back. It should do the same with a programmatic `dismiss()` and with a cancel, and expect the same result. It should recreate the activity while the dialog is up and assert that the value handed back later is the original request and not portrait. It should confirm that nothing is set during the recreation itself. Finally, with no recorded value, the dialog should fall back to the sensor.

@@ -3,7 +3,9 @@
  * from the instrument name and adds a bold headline, a detail line, a separator and a Done button.
  * Callers set the name with setImageName before the dialog is shown, and the name survives
  * recreation under the "imageName" bundle key. While the dialog is up the host activity is locked
- * to portrait, and cancelling it or pressing Done hands orientation back to the sensor.
+ * to portrait. However the dialog goes away (cancelled, Done pressed, or dismissed by the caller)
+ * the host gets back the orientation it requested before the lock; the sensor is used only when
+ * no earlier request was recorded. A dismissal caused by a configuration change keeps the lock.
  */
 package com.brironia.icma_android.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.brironia.icma_android.R;
 
@@ -39,6 +42,18 @@
      * name shadows it, so the button is reached through this.
      */
     private Button doneButton;
+    /**
+     * Marks previousOrientation as not yet recorded; no ActivityInfo orientation constant uses
+     * this value.
+     */
+    private static final int NO_PREVIOUS_ORIENTATION = Integer.MIN_VALUE;
+    private static final String PREVIOUS_ORIENTATION_KEY = "previousOrientation";
+    /**
+     * What the host activity requested before this dialog first locked it to portrait. It is
+     * saved with the instance state, because the lock itself may recreate the activity, and the
+     * recreated dialog must not take portrait as the value to hand back.
+     */
+    private int previousOrientation = NO_PREVIOUS_ORIENTATION;
 
     public String getImageName() {
         return imageName;
@@ -52,9 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a first creation, where imageName keeps whatever setImageName
-        // stored; after recreation the saved copy replaces it.
+        // stored and no orientation is recorded yet; after recreation the saved copies replace
+        // them.
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
+            previousOrientation = savedInstanceState.getInt(PREVIOUS_ORIENTATION_KEY, NO_PREVIOUS_ORIENTATION);
         }
         int theme = android.R.style.Theme_Holo_Light;
         setStyle(STYLE_NO_TITLE, theme);
@@ -64,14 +81,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation);
+    }
+
+    /**
+     * Runs for every way the dialog goes away: a cancel (back press or touch outside) dismisses
+     * the dialog as well, the Done button dismisses it, and so does a caller's dismiss().
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseOrientation();
     }
 
     @Override
@@ -103,8 +123,9 @@
             imageResource = R.drawable.simpliamp_offline;
         }
 
-        // The lock stays until onCancel or the Done handler sets orientation back to the sensor.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The lock stays until the dialog is dismissed, in whatever way; onDismiss then hands
+        // back the orientation recorded here.
+        lockToPortrait();
 
         LinearLayout offline_imageLayout = (LinearLayout)v.findViewById(R.id.offline_image);
         offline_imageLayout.setGravity(Gravity.CENTER);
@@ -162,10 +183,9 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not run onCancel, so orientation is handed back to the sensor
-                // here as well.
+                // dismiss() does not run onCancel, but it does run onDismiss, which hands the
+                // orientation back; nothing more is needed here.
                 getDialog().dismiss();
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         });
 
@@ -183,4 +203,38 @@
         return Math.round(dp / scale);
     }
 
+    /**
+     * Locks the host to portrait. The orientation it requested before is recorded only when none
+     * is recorded yet, so a second call (the view rebuilt, or the activity recreated by the lock
+     * itself) keeps the first value instead of taking portrait as the one to hand back.
+     */
+    private void lockToPortrait() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (previousOrientation == NO_PREVIOUS_ORIENTATION) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hands the host back the orientation recorded by lockToPortrait, or the sensor when nothing
+     * was recorded. A dismissal that only comes from the activity being recreated for a
+     * configuration change leaves the lock and the recorded value alone, since the dialog comes
+     * back with the new activity.
+     */
+    private void releaseOrientation() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        int orientation = (previousOrientation == NO_PREVIOUS_ORIENTATION)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : previousOrientation;
+        previousOrientation = NO_PREVIOUS_ORIENTATION;
+        activity.setRequestedOrientation(orientation);
+    }
+
 }
